Ticking or unticking a disaster in the sign-in disaster dialog can crash the app or trigger spurious updates. When a checkbox is tapped on a row that is being removed or is waiting for a layout pass, its adapter position is -1, and the adapter still looks that position up in the disaster list. Separately, just scrolling makes recycled checkboxes report their displayed state as if the user had chosen it, which asks the dialog to refresh its "select all" state for no reason. Only real taps on rows that still exist should change the selection.

The adapter keeps two records of the user's choice: the selected flag on each Disaster and the selectedIds list of ids. Both are updated in one place, the ItemCheckListener built in onCreateViewHolder. That listener is fed by the ViewHolder, which registers itself as the checkbox's OnCheckedChangeListener in its constructor and forwards every change with getAdapterPosition().

There are two routes by which that forwarding goes wrong. The first is binding. onBindViewHolder calls setChecked(disaster.isSelected()) while the holder's listener is attached, and the existing comment admits that onItemChecked then runs for the row. A CheckBox only fires its listener when the state actually flips, and with recycled holders that happens all the time: a holder that last showed a ticked row is reused for an unticked one.

Take two disasters, A selected and B not. The holder that showed A scrolls out and is reused for B. setChecked(false) flips the box, onCheckedChanged fires, and onItemChecked writes false into whatever getAdapterPosition() returns at that moment, removes that disaster's id and calls dialogFragment.updateSelectAllState(). When the position is B's, the write is redundant and the dialog update is wasted work done in the middle of a bind. When it is not B's, the wrong disaster is changed. Either way the model is being "updated" from a value that was just read out of the model, which is not a user's choice at all. The dialog probably reacts to updateSelectAllState by touching its own "select all" control, so binding should not call into it.

The second route is a real tap with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed and is still animating out, or while adapter changes are pending a layout. onCheckedChanged passes -1 straight through and onItemChecked calls disasters.get(-1), which throws IndexOutOfBoundsException. The list is also the caller's live list, so a position can run past its end if the caller shrinks it before the layout catches up.

For binding, the fix is to set the displayed state with the listener detached. I considered another option, a boolean "binding" flag on the adapter checked inside onItemChecked, but that leaves the listener firing and relying on a shared flag across holders; detaching per holder is local and obviously correct. I put this in a small method on ViewHolder, showChecked, that clears the listener, calls setChecked and reattaches this. Keeping it in the holder means the adapter never has to know that the holder is its own listener. The method is new and public on the nested class, but nothing outside the adapter needs it, and no existing name changes.

For taps, onCheckedChanged reads the position once and forwards only when it is not RecyclerView.NO_POSITION. The checkbox has already flipped visually in that case while the model stays as it was; I do not try to flip it back, because a holder without a position is either on its way out or about to be rebound, and the next bind, now silent, shows the stored state again. In onItemChecked I also return early when the position is outside 0 to disasters.size() - 1, which covers the stale-position case on a list the caller owns. Both checks serve the same goal: a change is recorded only for a disaster that actually exists at that position.

Comments that the change would make false have to be rewritten. The one in onBindViewHolder says onItemChecked runs during binding; it will now say the opposite and why. The one in the ViewHolder constructor says the holder stays its checkbox's listener for its whole life, which is no longer true while showChecked runs, so it will say the holder is the listener except while showing stored state. The header comment describes the flow and gets a sentence that binding does not report changes and that taps without a position are ignored. The RecyclerView import is already there, so NO_POSITION needs no new import.

What stays the same: a tap on a live row still sets the Disaster's flag, adds its id at most once or removes it by value, and then calls updateSelectAllState, in that order. The constructor signature the dialog uses is untouched, and the dialog still gets the same callback for every real change. The only difference it can notice is that it is no longer called during binding.

Under the new lines, the example above goes like this: the holder that showed A is bound to B, showChecked(false) unticks the box with no listener attached, nothing in disasters or selectedIds changes and the dialog is not called. A tap on B then sets B selected, adds B's id and calls updateSelectAllState once. A tap on a row animating out after removal gives position -1, onCheckedChanged forwards nothing, and no exception is thrown.

A test should pin down three things. Binding a recycled holder whose checkbox state differs from the disaster's leaves selectedIds unchanged and does not call updateSelectAllState. onCheckedChanged on a holder with NO_POSITION does not reach onItemChecked and does not throw. A normal tap still toggles the flag and the id list in step, with a repeated tick adding the id only once.

@@ -1,9 +1,11 @@
 /*
  * Lists disasters as checkboxes in a RecyclerView and keeps two records of the choice in step:
- * each Disaster's selected flag and the selectedIds list of disaster ids. Binding shows the flag.
- * A tap reaches the holder's checkbox listener, which passes the current adapter position to the
- * ItemCheckListener made in onCreateViewHolder. That listener updates both records and then calls
- * the dialog's updateSelectAllState. Changes go straight into the list the caller passed in.
+ * each Disaster's selected flag and the selectedIds list of disaster ids. Binding shows the flag
+ * without reporting it as a change, so only a user's tap reaches the holder's checkbox listener.
+ * That listener passes the current adapter position to the ItemCheckListener made in
+ * onCreateViewHolder and ignores a tap on a row that has no adapter position. The
+ * ItemCheckListener updates both records and then calls the dialog's updateSelectAllState.
+ * Changes go straight into the list the caller passed in.
  */
 package com.peldania.assist.adapters;
 
@@ -49,9 +51,10 @@
         Disaster disaster = disasters.get(position);
 
         viewHolder.cbDisasterName.setText(disaster.getName());
-        // The holder's check listener is already attached, so if this changes the checkbox state,
-        // onItemChecked also runs for this row.
-        viewHolder.cbDisasterName.setChecked(disaster.isSelected());
+        // Showing the stored state is not a user's choice, so the holder sets it with its check
+        // listener detached. Otherwise a recycled checkbox that flips here would report a change
+        // for whatever position the holder has at that moment and ask the dialog to update.
+        viewHolder.showChecked(disaster.isSelected());
     }
 
     @Override
@@ -60,6 +63,11 @@
         return new ViewHolder(view, new ItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
+                // A position can be stale if the list shrank before the layout caught up; such a
+                // tap has no disaster to record.
+                if (position < 0 || position >= disasters.size()) {
+                    return;
+                }
                 Disaster disaster = disasters.get(position);
                 disaster.setIsSelected(isChecked);
 
@@ -92,16 +100,28 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
-            // The holder stays its checkbox's listener for its whole life, so each change is
-            // reported with the row's current adapter position rather than the position it was
-            // created for.
+            // The holder is its checkbox's listener except while showChecked puts up the stored
+            // state, so each change a user makes is reported with the row's current adapter
+            // position rather than the position it was created for.
+            cbDisasterName.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given state on the checkbox without reporting it as a change.
+         */
+        public void showChecked(boolean isChecked) {
+            cbDisasterName.setOnCheckedChangeListener(null);
+            cbDisasterName.setChecked(isChecked);
             cbDisasterName.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (listener != null) {
-                listener.onItemChecked(getAdapterPosition(), isChecked);
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for a layout pass has no adapter position;
+            // the next bind puts its checkbox back in line with the stored state.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChecked(position, isChecked);
             }
         }
     }
